When a Bluetooth printer is edited and saved, the name is stored exactly as typed. Leading and trailing spaces stay in it. A name such as "  Kitchen " is handed on with its spaces and then shows up that way wherever the printer is listed. A name that is only whitespace already falls back to the default name, so the save path treats whitespace as meaningless in one case but keeps it in another.

Saving should store the typed name without surrounding whitespace. It should still use the default name when nothing is left. Paper size, callback order and the existing failures must not change.

Today the save button reads `viewModel.printerName`, maps null to an empty string, and picks the paper size from `is58mm`. It then branches on `StringsKt.isBlank(printerName)`. Both branches fetch `viewModel.printerEditing`, throw the uninitialized-property exception when it is null, and call `PrinterUiModel.copy$default` with the same mask and paper type. The only difference between them is the name argument. A comment in the non-blank branch says outright that the name is used exactly as entered, including surrounding spaces, because `isBlank` only tests the string and does not change it.

That comment describes the weakness. The code already decides that whitespace alone is not a real name, since "   " becomes the default name. But "  Kitchen " is kept with its padding. A typo-level stray space at the end of the field ends up in the saved printer model, and probably in every list that shows printer names. The fix belongs here because this is the one place where the typed text turns into the model that `onPrinterSelected` receives.

I want the typed name trimmed before the blank check. Once it is trimmed, "blank" just means "empty", and the two near-identical branches collapse into one. The only real decision left is which string to pass as the name. So the trimming is not bolted onto the existing if/else. I am restructuring the save path around a single builder for the edited printer. The invoke method keeps only the flow: hide the keyboard, build, hand off, dismiss.

For trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. Java's `String.trim()` strips only characters up to the space code point. Kotlin's `isBlank` and `trim` both use the Kotlin whitespace test, which also covers things like a no-break space. If I mixed them, a name made only of no-break spaces would count as blank under the old check but survive `String.trim()` unchanged. Staying with the Kotlin function keeps one definition of whitespace. Anything `isBlank` accepted before trims down to an empty string now, so the fallback decision is unchanged for every blank input. Since `StringsKt` is already imported, no new import is needed.

The new helpers are private static methods on the handler. They take the `PrinterEditViewModel` the invoke method already gets from `sheet.getViewModel()`, and they touch the same fields the current lines touch: `printerName`, `is58mm`, `printerEditing` and `defaultNameRes`. One reads and trims the typed name. The other builds the copied model. Keeping them static and private means nothing outside the class sees a new name, and the handler's public shape is untouched: its constructor, `this$0`, `caseId` and `invoke`.

Order of effects matters a little. Currently the binding check and keyboard hiding come first, then the name and `is58mm` are read, then `printerEditing` is checked. Only in the blank branch is `RxExtensionKt.getString(viewModel.defaultNameRes)` evaluated, after that check. I keep that sequence. The builder reads the trimmed name and the paper type, then checks `printerEditing` and throws if it is unset. Only after that does it resolve the default string when the trimmed name is empty. So an unset `printerEditing` still throws before the resource string is looked up, just as the else branch did. The exception type and its "printerEditing" message stay the same.

The paper type logic stays as it is, still `PrimitiveExtensionsKt.orFalse` on `is58mm` choosing `SIZE_58` or `SIZE_80`. I move it into the builder because it is part of describing the edited printer. The copy call keeps the mask 219 and the null placeholders. Only the name argument can now differ from before.

The callback ordering comment still holds. `onSave.invoke` receives the built model and `sheet.dismiss()` follows, so the callback still runs while the sheet is open. Case 0 is untouched: it only hides the keyboard and dismisses, and involves no name at all.

Some example values. With "  Kitchen " typed, the current lines pass "  Kitchen " to `copy$default`. The new lines pass "Kitchen". With "   " typed, both versions pass the text from `defaultNameRes`. With nothing ever typed, `getValue()` is null, both treat it as empty, and both use the default. With "Bar Printer", both pass "Bar Printer". Inner spaces are kept, because only the ends are trimmed.

I considered collapsing runs of inner whitespace as well. That goes beyond what the task asks. Someone might deliberately type two spaces inside a name, and the existing code gives no hint that inner spacing is wrong. Trimming the ends matches how the blank check already treats whitespace as noise.

The header comment at the top of the file says the edited model uses "the typed name". That becomes imprecise, so I update it to say the name is trimmed and that the default is used when nothing remains. The comment about surrounding spaces being kept is removed with the branch it sat in, since it would now be false.

A test should pin down a few things. A padded name reaches `onPrinterSelected` trimmed. A whitespace-only name, including one made of no-break spaces, still yields the default name. A null name yields the default. The paper type follows `is58mm` with null treated as false, so 80 mm. An unset `printerEditing` still throws the uninitialized-property exception with "printerEditing" before the callback fires or the sheet is dismissed.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the Bluetooth printer edit sheet, chosen by caseId. Case 0 hides the
  * keyboard and closes the sheet. Any other value also builds the edited printer and hands it to
  * the sheet's onPrinterSelected callback before closing. The edited model copies the view model's
- * printerEditing with the typed name, or the default name when blank, and the paper size from
- * is58mm. Both paths throw when the binding is unset, and the save path also throws when
- * printerEditing is unset.
+ * printerEditing with the typed name trimmed of surrounding whitespace, or the default name when
+ * nothing remains, and the paper size from is58mm. Both paths throw when the binding is unset, and
+ * the save path also throws when printerEditing is unset.
  */
 package app.printer2;
 
@@ -69,34 +69,7 @@
                 ViewExtensionKt.hideKeyboard(rootView);
                 Function1 onSave = sheet.getOnPrinterSelected();
                 PrinterEditViewModel viewModel = sheet.getViewModel();
-                String enteredName = (String) viewModel.printerName.getValue();
-                // A name that was never entered reads as null and is treated as empty, which leads
-                // to the default-name branch.
-                String printerName = enteredName == null ? "" : enteredName;
-                // When is58mm is true the paper is 58 mm, otherwise 80 mm. The view model starts
-                // the flag at true.
-                PrinterPaperType paperType = PrimitiveExtensionsKt.orFalse((Boolean) viewModel.is58mm.getValue())
-                        ? PrinterPaperType.SIZE_58 : PrinterPaperType.SIZE_80;
-                PrinterUiModel edited;
-                // A blank name falls back to the default printer name
-                if (!StringsKt.isBlank(printerName)) {
-                    PrinterUiModel printerEditing = viewModel.printerEditing;
-                    if (printerEditing == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("printerEditing");
-                        throw null;
-                    }
-                    // The typed name is used exactly as entered, including surrounding spaces,
-                    // because isBlank only tests it and does not change it.
-                    edited = PrinterUiModel.copy$default(printerEditing, printerName, null, null, paperType, 219);
-                } else {
-                    PrinterUiModel printerEditing = viewModel.printerEditing;
-                    if (printerEditing == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("printerEditing");
-                        throw null;
-                    }
-                    // A blank name such as "  " is replaced by the text from defaultNameRes.
-                    edited = PrinterUiModel.copy$default(printerEditing, RxExtensionKt.getString(viewModel.defaultNameRes), null, null, paperType, 219);
-                }
+                PrinterUiModel edited = buildEditedPrinter(viewModel);
                 // The callback runs before dismiss, so it receives the model while the sheet is
                 // still open.
                 onSave.invoke(edited);
@@ -104,4 +77,40 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the printer handed to onPrinterSelected from the view model's current state. The
+     * trimmed typed name is used when anything remains, otherwise the text from defaultNameRes.
+     * Throws when printerEditing is unset, before the default name is looked up.
+     */
+    private static PrinterUiModel buildEditedPrinter(PrinterEditViewModel viewModel) {
+        String typedName = readTypedName(viewModel);
+        // When is58mm is true the paper is 58 mm, otherwise 80 mm. The view model starts
+        // the flag at true.
+        PrinterPaperType paperType = PrimitiveExtensionsKt.orFalse((Boolean) viewModel.is58mm.getValue())
+                ? PrinterPaperType.SIZE_58 : PrinterPaperType.SIZE_80;
+        PrinterUiModel printerEditing = viewModel.printerEditing;
+        if (printerEditing == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("printerEditing");
+            throw null;
+        }
+        // An empty trimmed name, such as one typed as "  ", falls back to the default printer name.
+        String printerName = typedName.isEmpty()
+                ? RxExtensionKt.getString(viewModel.defaultNameRes) : typedName;
+        return PrinterUiModel.copy$default(printerEditing, printerName, null, null, paperType, 219);
+    }
+
+    /*
+     * Returns the typed name without leading or trailing whitespace. A name that was never entered
+     * reads as null and becomes empty, as does a name made only of whitespace. Inner spaces stay.
+     */
+    private static String readTypedName(PrinterEditViewModel viewModel) {
+        String enteredName = (String) viewModel.printerName.getValue();
+        if (enteredName == null) {
+            return "";
+        }
+        // StringsKt.trim uses the same whitespace test as StringsKt.isBlank, so every name that
+        // counts as blank trims down to an empty string.
+        return StringsKt.trim((CharSequence) enteredName).toString();
+    }
 }
